The secondary-auth entry points only reject null arguments. An empty or whitespace-only session id, token id, app id, device id or alias is passed on to the manager as if it were real. The same goes for an unregister request with an empty id list or a list holding null or blank ids. These calls can never succeed, yet they still cost a server round trip, and callers get a late, vague failure.

Blank arguments and unusable id lists should fail validation up front, through the same callback error that a null argument produces today.

Every public method that takes a MetaData along with arguments to check follows the same pattern. It labels the meta with setApiInfo, wraps the callback with ApiLogHelper, builds a Validate, and adds one NotNullValidator per argument. If isValid() fails it returns; otherwise it forwards to SecondaryAuthManager. The inline comments are frank about the gap. authenticateDevice says "an empty session id passes". finishSecondaryAuthAuthentication says "with an empty string allowed". registerDevice says "Empty strings pass this check". startSecondaryAuthAuthentication says "An empty app id is not rejected here". updateDeviceAlias says "Neither is checked for emptiness". unregisterDevice says an empty list, or one containing null ids, "still goes to SecondaryAuthManager". Each of those comments describes a hole, and each hole has the same cause: NotNullValidator is the only check, and it only looks at null.

None of these arguments means anything when blank. A session id of "" cannot identify a session on the server. A token id of "   " cannot register a device. An empty target app id cannot start the authentication page for any app. A device id or alias that is only whitespace is not a device or a name. Today such a value reaches SecondaryAuthManager. It probably turns into a network request whose failure comes back as a server error, so the caller cannot tell it apart from a real outage or a rejected session. For authenticateDevice it is worse in principle, because the call exists to send a push to the registered device. A request with a blank session id should never get that far.

The unregister case differs in shape but not in kind. unregisterDevice accepts a List<String> and only rejects a null list. An empty list asks the server to delete nothing. A list holding null or blank ids asks it to delete devices that cannot exist. One caller builds the list as Collections.singletonList(NcSecondaryAuth.getDeviceId()). getDeviceId() returns null both when its own validation fails and when the device is not registered. On an unregistered device that caller therefore sends a list containing a single null. That is exactly the input that should be stopped before it leaves the client.

What I want is simple to state. Null, empty and whitespace-only values should all be rejected the same way a null is rejected today. The rejection should reach the wrapped callback through Validate, and nothing should be forwarded to SecondaryAuthManager. For the id list, the request should be rejected if the list is null, is empty, or contains any id that would be rejected on its own.

The only validator this class uses is NotNullValidator. I do not want to invent a second validator type here, because I would have to implement whatever contract Validate expects of its validators. That contract lives in the internal validate package and probably carries its own error codes and messages. The smallest change that stays inside this class's job is to normalise what goes into the existing validator. I will add a private blankToNull(String) that returns null for null, empty or whitespace-only input and the value itself otherwise. Each call site then passes blankToNull(x) to NotNullValidator instead of x. A blank argument then looks missing to the validator and fails through the path callers already handle. For the list I will add usableIdsOrNull(List<String>). It returns null when the list is null or empty, or when any element maps to null through blankToNull. Otherwise it returns the list unchanged, and unregisterDevice passes that result to NotNullValidator under "deviceIds".

The normalised value is used only for the check. The original argument is still what goes to SecondaryAuthManager. I considered trimming values and forwarding the trimmed form, but that would change what the server receives for inputs that are valid today. An alias like " phone " would silently become "phone". A token with a trailing newline from a paste would be altered in a way nobody asked for. That is a separate decision with its own consequences for stored aliases. Rejection of blank values is the fix. Rewriting non-blank values is not.

Concretely, authenticateDevice("", cb) today gives NotNullValidator the value "". That passes, and SecondaryAuthManager.authenticateDevice("", cb, meta) runs. With the new lines the validator sees blankToNull("") = null, isValid() is false, the method returns, and the manager is never called. authenticateDevice("a1b2", cb) behaves exactly as before, since blankToNull("a1b2") is "a1b2". For unregisterDevice(Collections.singletonList(null), cb), the list today is non-null, passes, and goes to the manager. Now usableIdsOrNull sees a null element and returns null, so the call fails validation under "deviceIds". unregisterDevice(Arrays.asList("d1", "d2"), cb) is unchanged, because the same list object is passed through.

The failure names stay as they are: "session" for both session-id methods, "tokenId", "deviceAlias", "targetAppId", "deviceId" and "deviceIds". Some caller or log filter may key on them, and the existing comment on authenticateDevice already points out that "session" is the reported name. I keep that note rather than renaming. One honest cost is that NotNullValidator's failure text probably says the parameter is null, even when the caller passed "". I accept that. The parameter name in the failure points at the right argument, and a dedicated "blank" message would need the validator package to change. That belongs in a separate piece of work.

Whitespace-only rejection deserves a moment's thought for deviceAlias, because an alias is user text. One caller passes an alias straight from a dialog into updateDeviceAlias. A user who clears the field or types only spaces would previously have sent that to the server. Now the callback reports a validation failure, which the dialog can show. A name made only of spaces is not a usable label in a device list, so I treat it as blank along with the ids.

The places to change are the validator lines in authenticateDevice, finishSecondaryAuthAuthentication, registerDevice, startSecondaryAuthAuthentication, unregisterDevice and updateDeviceAlias, plus the two helpers. I will put the helpers next to TAG at the top of the class, since they are private utilities for the argument checks in the methods below. Every inline comment that says empty values pass becomes false, so each one has to be rewritten to describe the new rule. getDevices and getDeviceId take no arguments beyond the callback and meta, so they need nothing.

Existing callers that pass real values keep working. The test passes "gateway-app", a real session id, an SMS token with the alias "second", and a singleton list holding the id of a device it has just registered. All of those are non-blank, so they go through unchanged. The Kotlin caller that passes a placeholder app id string is non-blank too.

A test should pin down several things. Passing "" and "  " to each string-taking method fails validation and never reaches SecondaryAuthManager. unregisterDevice with an empty list, with a list containing null, and with a list containing "" each fails. A list mixing one good id and one blank id also fails as a whole rather than being partly applied. Non-blank inputs, including ones with surrounding spaces such as " d1 ", still reach the manager with the exact original string. That last case guards against anyone later deciding to forward the trimmed value.

@@ -17,6 +17,35 @@
     private static final String TAG = "NcSecondaryAuth";
 
     /**
+     * Returns the given value, or null when it is null, empty or only whitespace, so that
+     * NotNullValidator rejects a blank argument the same way it rejects a missing one.
+     * Only the check uses this result; the original value is what gets forwarded.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given id list, or null when the list is null, empty, or holds any id that
+     * blankToNull turns into null. An unregister request with nothing usable to remove is then
+     * rejected by NotNullValidator as a whole, before it reaches SecondaryAuthManager.
+     */
+    private static List<String> usableIdsOrNull(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        for (String id : ids) {
+            if (blankToNull(id) == null) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 2차인증 등록된 단말에서 획득한 Session-id 로 2차인증을 진행할 단말의 인증테스트를 진행합니다.<br/>
      * 해당 API는 입력받은 session-id 로 게임서버용 API를 호출하여 등록된 푸시디바이스로 Push Message를 송신합니다.<br/>
      * Push Message를 수신한 단말이 accept 선택시 ok 리턴, deny 선택시 not_allow 리턴 합니다.
@@ -44,9 +73,10 @@
             NcDomain.NcSecondaryAuth_AuthenticateDevice);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // Only null is rejected, so an empty session id passes. The failure is reported under the
-        // name "session", not "sessionId".
-        v.addValidator(new NotNullValidator("session", sessionId));
+        // Null, empty and whitespace-only session ids are all rejected, since a blank id cannot
+        // name a session and no push should be requested for it. The failure is reported under
+        // the name "session", not "sessionId". The original sessionId is what gets forwarded.
+        v.addValidator(new NotNullValidator("session", blankToNull(sessionId)));
         if (!v.isValid()) {
             return;
         }
@@ -75,8 +105,9 @@
             NcDomain.NcSecondaryAuth_FinishSecondaryAuthAuthentication);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // Same rule as authenticateDevice: a non-null session id, with an empty string allowed.
-        v.addValidator(new NotNullValidator("session", sessionId));
+        // Same rule as authenticateDevice: the session id must be non-null and not blank, and a
+        // failure is reported under the name "session".
+        v.addValidator(new NotNullValidator("session", blankToNull(sessionId)));
         if (!v.isValid()) {
             return;
         }
@@ -160,9 +191,10 @@
             NcDomain.NcSecondaryAuth_RegisterDevice);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // Both tokenId and deviceAlias must be non-null. Empty strings pass this check.
-        v.addValidator(new NotNullValidator("tokenId", tokenId));
-        v.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        // Both tokenId and deviceAlias must be non-null and not blank. Empty or whitespace-only
+        // values fail here instead of reaching the server; non-blank values are forwarded as given.
+        v.addValidator(new NotNullValidator("tokenId", blankToNull(tokenId)));
+        v.addValidator(new NotNullValidator("deviceAlias", blankToNull(deviceAlias)));
         if (!v.isValid()) {
             return;
         }
@@ -191,8 +223,9 @@
             NcDomain.NcSecondaryAuth_StartSecondaryAuthAuthentication);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // targetAppId must be non-null. An empty app id is not rejected here.
-        v.addValidator(new NotNullValidator("targetAppId", targetAppId));
+        // targetAppId must be non-null and not blank. An empty or whitespace-only app id is
+        // rejected here, because no authentication page can be started for it.
+        v.addValidator(new NotNullValidator("targetAppId", blankToNull(targetAppId)));
         if (!v.isValid()) {
             return;
         }
@@ -221,9 +254,10 @@
             NcDomain.NcSecondaryAuth_UnregisterDevice);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // Only a null list is rejected. An empty list, or one containing null ids, still goes to
-        // SecondaryAuthManager.
-        v.addValidator(new NotNullValidator("deviceIds", deviceIds));
+        // A null list, an empty list, or a list containing any null, empty or whitespace-only id
+        // is rejected as a whole under "deviceIds". Only a list of usable ids goes to
+        // SecondaryAuthManager, and it goes unchanged.
+        v.addValidator(new NotNullValidator("deviceIds", usableIdsOrNull(deviceIds)));
         if (!v.isValid()) {
             return;
         }
@@ -254,9 +288,10 @@
             NcDomain.NcSecondaryAuth_UpdateDeviceAlias);
         NcCallback cb = ApiLogHelper.wrap(onCallback, meta);
         Validate v = new Validate(cb, meta);
-        // deviceId and deviceAlias must both be non-null. Neither is checked for emptiness.
-        v.addValidator(new NotNullValidator("deviceId", deviceId));
-        v.addValidator(new NotNullValidator("deviceAlias", deviceAlias));
+        // deviceId and deviceAlias must both be non-null and not blank. An alias made only of
+        // whitespace is rejected like an empty one; non-blank values are forwarded as given.
+        v.addValidator(new NotNullValidator("deviceId", blankToNull(deviceId)));
+        v.addValidator(new NotNullValidator("deviceAlias", blankToNull(deviceAlias)));
         if (!v.isValid()) {
             return;
         }
